On the recipient picker the line above the tree always reads "请选择要发送通知的对象", however many people are ticked. The only hint that something is selected is the confirm button changing colour. Before sending, a teacher cannot see how many people the notice will reach, or how they split between parents, students and teachers.

The prompt should turn into a live summary of the current selection. A person listed under several classes in the same role should count once. The prompt should return to the usual text when nothing valid is selected, including right after the list has been built.

The picker already has a single place that reacts to every selection change. The adapter is built with a chooseInterface whose choose() calls setConfirmBtnColor. That method calls getSelectDatas, which walks getLastLeafNode and keeps the leaves that are selectable, selected and marked OK. It then recolours app_common_edit and sets isSendOk. Meanwhile choose_person_title is written once in init with a fixed prompt and never touched again. The information the user wants is therefore computed on every tap and then thrown away, apart from a yes/no.

setConfirmBtnColor is the natural hook for the summary, since it already runs on every change and after a restored tree is shown. I will keep its existing contract exactly: white text and isSendOk true when getSelectDatas is non-empty, pale blue and false otherwise. After that it refreshes the prompt. While I am in there I will call getSelectDatas once and keep the result. At present the method calls it twice in the same condition, walking the whole tree twice. getSelectDatas always returns a list and never null, so the null half of the old test can go without changing behaviour.

A raw count of selected leaves would be wrong for the summary. initView builds a separate leaf per class membership. A parent with children in two classes appears once under each class's "家长" group, with the same userId and their own TreeNode. If the teacher ticks that parent in both classes, getSelectDatas returns two entries for one person. So the summary has to count distinct userIds. I will key on String.valueOf of the userId, which works whether the bean stores it as a number or a string. I will not change getSelectDatas itself: it decides isSendOk, and collapsing duplicates there would not change the yes/no anyway, so there is nothing to gain by touching it.

Counting distinct people per role means knowing which group a leaf sits under. The tree shape from initView settles that. Class roots always get exactly two children, the parents group and the students group, and the members hang beneath those. The teachers root "所有老师" holds its members directly. So a leaf whose parent has no parent is a teacher. For any other leaf, its parent is a group node, and the group's display name tells parents from students.

I could instead remember the group TreeNodes in fields while building. That breaks for the other way into this screen: init reuses the tree from EditNoticeActivity.getRoot_elements(), and no such fields would exist for it. Reading the structure and names works for both a freshly built tree and a restored one. To keep the name check from drifting away from what initView writes, the two group labels become constants. initView then uses those constants instead of the literals "家长" and "学生". The text stored in the nodes stays character for character the same, so a tree already kept in EditNoticeActivity still matches.

Anything that fits neither rule goes into an "other" bucket. It counts toward the total but gets no label of its own, so an unexpected node never vanishes from the number. The filter is the same one getSelectDatas uses: isCanSelect, isSelect and isNodeOK. If getLeafNode reports an empty group node as a leaf, it is marked not OK by initView and so never reaches the classification. I also skip leaves whose getData() is null rather than counting a "null" key.

The same person can in principle appear in two roles, say as a teacher and as a parent. I count them once per role and make the total the sum of the role counts. That way the labelled breakdown and the other bucket always add up to the headline number, which is less confusing than a total smaller than its parts. The duplicate I deliberately collapse is the same person in the same role across classes. That is the case the per-class tree structure creates.

Here is the format. With nothing valid selected, the prompt goes back to the original text, now held in one constant so init and the summary agree. Otherwise it reads "已选择 N 人", followed by a bracketed breakdown listing only the roles with a non-zero count, separated by a full-width comma. Leaving out zero roles keeps the line short on narrow screens.

First example: classes A and B, parent P with id 11 listed and ticked in both classes, student S with id 21 ticked in A, and teacher T with id 31 ticked under "所有老师". Today getSelectDatas yields four beans, the button turns white, and the prompt still says "请选择要发送通知的对象". With the new lines the button behaves identically. The parents set holds only "11", so the prompt becomes "已选择 3 人（家长 1，学生 1，老师 1）".

Second example: only S is ticked, then unticked. The first tap gives "已选择 1 人（学生 1）". After the second tap every set is empty, so the total is zero and the default prompt is restored while the button goes pale blue.

There is one more place the summary must be recomputed: the end of initView. That method replaces root_elements with a fresh, unselected tree. It runs after a network load, including the fallback when reusing the stored tree throws and the retry from app_common_net. The adapter's choose callback presumably fires only on user taps, not on replaceAll. So without an explicit call, the prompt and isSendOk would keep whatever state they held before the rebuild. Calling setConfirmBtnColor right after notifyDataSetChanged resets both to match the empty selection. root_elements is already assigned at that point, so getLastLeafNode has something to walk.

Nothing outside this class is affected. TreeViewAdapter still takes the same chooseInterface and calls the same choose(). EditNoticeActivity still starts the screen and gets result code 100 with the tree in the static field. The confirm debounce and isSendOk gating are untouched. The tree view id is the same, and the tree has the same number of rows as before. I also bring the header comment in line, since it describes what setConfirmBtnColor does and now understates it.

A test should pin several behaviours. The prompt is the default after the list loads. Ticking one student shows a count of one with only the students label. Ticking the same parent under two classes gives a parents count of one but still enables the confirm button. Clearing every selection restores the default text. A restored tree that arrives with selections shows the summary straight away, because init already calls setConfirmBtnColor on that path.

@@ -5,7 +5,8 @@
  * the recipient list from the server and builds TreeNode objects from it. The static root_elements
  * list is the shared state: saveAndBack writes it back into EditNoticeActivity before finishing.
  * Whenever the adapter reports a selection change, setConfirmBtnColor recounts the selected leaves
- * and recolours the confirm button, which also arms or disarms it.
+ * and recolours the confirm button, which also arms or disarms it, and rewrites the prompt above
+ * the tree into a count of distinct selected recipients per group.
  */
 package cn.com.melvonex.lxx.module.school.notice.choosenoticeperson;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +73,22 @@
      * Time in milliseconds of the last accepted confirm click, used for the one-second debounce.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Prompt shown above the tree while nothing valid is selected.
+     */
+    private static final String DEFAULT_TITLE = "请选择要发送通知的对象";
+    /**
+     * Display names of the two fixed group nodes under every class; the selection summary reads
+     * them to tell parents from students, also in a tree restored from EditNoticeActivity.
+     */
+    private static final String PARENTS_GROUP_NAME = "家长";
+    private static final String STUDENTS_GROUP_NAME = "学生";
+
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_PARENTS = 1;
+    private static final int GROUP_STUDENTS = 2;
+    private static final int GROUP_TEACHERS = 3;
 
     @Override
     protected void loadViewLayout() {
@@ -99,7 +117,7 @@
 
     @Override
     protected void init() {
-        choose_person_title.setText("请选择要发送通知的对象");
+        choose_person_title.setText(DEFAULT_TITLE);
         // The adapter calls choose on a selection change, so the button colour and isSendOk always
         // follow the current selection.
         treeViewAdapter = new TreeViewAdapter(this, new chooseInterface() {
@@ -203,12 +221,12 @@
                 classNode.setData(classItem);
                 ArrayList<TreeNode> classMembers = new ArrayList<>();
                 NoticeUserBean parents = new NoticeUserBean();
-                parents.setUserName("家长");
+                parents.setUserName(PARENTS_GROUP_NAME);
                 TreeNode parentsNode = new TreeNode();
                 parentsNode.setData(parents);
                 parentsNode.setParent(classNode);
                 NoticeUserBean childrens = new NoticeUserBean();
-                childrens.setUserName("学生");
+                childrens.setUserName(STUDENTS_GROUP_NAME);
                 TreeNode childrensNode = new TreeNode();
                 childrensNode.setData(childrens);
                 childrensNode.setParent(classNode);
@@ -295,6 +313,8 @@
         // Hands the finished tree to the adapter and refreshes the list.
         treeViewAdapter.replaceAll(root_elements);
         treeViewAdapter.notifyDataSetChanged();
+        // The fresh tree has no selection, so the button and the prompt are reset to match it.
+        setConfirmBtnColor();
     }
 
     /**
@@ -310,16 +330,103 @@
 
     /**
      * White text with isSendOk true when any valid leaf is selected, pale blue with isSendOk false
-     * otherwise.
+     * otherwise. The prompt above the tree is refreshed at the same time.
      */
     private void setConfirmBtnColor() {
-        if (getSelectDatas() != null && getSelectDatas().size() > 0) {
+        ArrayList<NoticeUserBean> selected = getSelectDatas();
+        if (selected.size() > 0) {
             app_common_edit.setTextColor(Color.parseColor("#ffffff"));
             isSendOk = true;
         } else {
             app_common_edit.setTextColor(Color.parseColor("#c6e8ff"));
             isSendOk = false;
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Replaces the prompt with a count of distinct selected recipients, split into parents,
+     * students and teachers. A person listed in several classes in the same role counts once, so
+     * a parent ticked under two classes adds one to the parents count. With nothing selected the
+     * default prompt comes back.
+     */
+    private void updateSelectionSummary() {
+        HashSet<String> parentIds = new HashSet<>();
+        HashSet<String> studentIds = new HashSet<>();
+        HashSet<String> teacherIds = new HashSet<>();
+        HashSet<String> otherIds = new HashSet<>();
+        for (TreeNode item : getLastLeafNode()) {
+            if (!(item.isCanSelect() && item.isSelect() && item.isNodeOK()) || item.getData() == null) {
+                continue;
+            }
+            String key = String.valueOf(item.getData().getUserId());
+            switch (getGroupOf(item)) {
+                case GROUP_PARENTS:
+                    parentIds.add(key);
+                    break;
+                case GROUP_STUDENTS:
+                    studentIds.add(key);
+                    break;
+                case GROUP_TEACHERS:
+                    teacherIds.add(key);
+                    break;
+                default:
+                    otherIds.add(key);
+                    break;
+            }
+        }
+        int total = parentIds.size() + studentIds.size() + teacherIds.size() + otherIds.size();
+        if (total == 0) {
+            choose_person_title.setText(DEFAULT_TITLE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选择 ").append(total).append(" 人");
+        StringBuilder detail = new StringBuilder();
+        appendGroupCount(detail, PARENTS_GROUP_NAME, parentIds.size());
+        appendGroupCount(detail, STUDENTS_GROUP_NAME, studentIds.size());
+        appendGroupCount(detail, "老师", teacherIds.size());
+        if (detail.length() > 0) {
+            summary.append("（").append(detail).append("）");
+        }
+        choose_person_title.setText(summary.toString());
+    }
+
+    /**
+     * Appends "name count" to the breakdown, separated by a full-width comma; zero counts are
+     * left out.
+     */
+    private void appendGroupCount(StringBuilder detail, String groupName, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(groupName).append(" ").append(count);
+    }
+
+    /**
+     * Tells which group a leaf belongs to. A leaf directly under a root can only be a teacher,
+     * because class roots always hold the two group nodes; below those the group is read from
+     * the group node's display name.
+     */
+    private int getGroupOf(TreeNode leaf) {
+        TreeNode group = leaf.getParent();
+        if (group == null || group.getData() == null) {
+            return GROUP_OTHER;
+        }
+        if (group.getParent() == null) {
+            return GROUP_TEACHERS;
+        }
+        String groupName = group.getData().getUserName();
+        if (PARENTS_GROUP_NAME.equals(groupName)) {
+            return GROUP_PARENTS;
+        }
+        if (STUDENTS_GROUP_NAME.equals(groupName)) {
+            return GROUP_STUDENTS;
+        }
+        return GROUP_OTHER;
     }
 
     /**
